The tab tests only cover one switch after start and a recreation made while the mine tab is open. Nothing checks that the activity starts with exactly two tab fragments and home selected, or that switching back and forth several times (including tapping the tab already shown) reuses the same two fragments. A recreation made while home is still open is also untested, as is switching to mine again after a restore. These are the paths where duplicated or lost tab fragments would appear, so they need coverage.

Right now the tests cover two paths. startLoadsBothTabsFromTheServer waits for the tab bar. It checks that the recommend list reaches 5 items and that the mine tab's fields stay empty until tab_mine is clicked. It then expects "35积分" and "ID：880001". recreationKeepsOneTabShownAndTheTabsSwitching switches to mine and recreates. It asserts two fragments with home hidden and mine shown, then clicks tab_home once and expects the hidden flags to flip to false and true.

Several things the activity is responsible for are never pinned down. The start test never counts the fragments and never checks the initial tab selection. The activity could add a third fragment at start, or leave both tab buttons unselected, and that test would still pass. The recreation test only takes one direction after the restore. If the restored mine fragment were reused but a click on tab_mine after switching home added a fresh one, nothing would notice. The state of recreating while home is still the default tab is never exercised. That path is different, because the hidden fragment at restore time is the one whose data loads lazily.

I want to sharpen what exists and add cases, without loosening anything. In the start test, I add a count of two fragments right after the tab bar becomes visible, with tab_home selected and tab_mine not selected. At the end of the recreation test I click tab_mine once more. I expect the flags to go back to true and false and the selection to return to mine. The fragment manager must still report two fragments.

I also add two new tests. The first covers repeated switching without recreation. It takes the fragment list once after start and clicks the already selected tab_home, which must leave home shown and mine hidden. Then it runs three round trips of mine then home, checking the hidden flags and both selection states after every click. On the first trip it awaits the mine data and asserts "35积分", so the lazy load still happens when switching is mixed in. At the end it takes the fragment list again, asserts size 2, and uses assertSame to check that both indices hold the very objects from the start. A list of equal size built from new fragments would not pass that.

The second new test recreates straight after start, while home is shown. It expects two fragments with flags false and true, tab_home selected and tab_mine not. The recommend list must load 5 items again. Clicking tab_mine must then fill my_gold with "35积分" and flip the flags to true and false. I deliberately do not assert that my_gold is empty right after the restore. Whether a restored but never shown fragment keeps or drops its text depends on how the fragment saves its state. An assertion there would test the framework more than the activity.

For concrete values: in the start case, after the tab bar shows, getFragments() should give two fragments with isHidden false for index 0 and true for index 1. The new assertions encode that as List.of(false, true), the same shape the existing test already uses. After a tab_mine click in the repeated-switching test, the pair is List.of(true, false). After the next tab_home click it is List.of(false, true) again, for each of the three rounds. If an implementation added a fragment on every tab_mine click, the final size would be 5 rather than 2 (two at start plus one per tab_mine click), and the size check catches that.

These tests rely on performClick committing the fragment transaction before the next line runs. The existing recreation test already asserts hidden flags directly after performClick without awaiting, so that behaviour is established for this activity. I also rely on the existing await helper for the network-backed values, with the same conditions the current tests use: the 5-item adapter count and a non-empty my_gold.

Outside the test bodies, the new assertions need assertFalse and assertSame imported alongside the existing static imports. The header comment also has to grow. It currently only promises the two-fragment property after recreation. It should say that switching in either direction and recreating on either tab never adds a third fragment.

Nothing existing is removed or relaxed. The original assertions in both tests stay as they are, and the only changes there are extra checks before and after them.

@@ -2,11 +2,14 @@
  * Starts MainActivity against the Backend rule and checks its two tabs. The home tab loads the
  * recommend list at start, and the mine tab fills its account fields only once it is selected.
  * After recreation the activity still holds exactly two tab fragments, with the previously chosen
- * tab shown and tab switching still working.
+ * tab shown and tab switching still working. Switching back and forth, tapping the tab already
+ * shown, and recreating on either tab reuse the same two fragments and never add a third.
  */
 package com.teldevik.xmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testutil.Backend.await;
 
@@ -37,6 +40,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test waits for the tab bar to become visible before it touches any view.
         await(() -> main.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
         RecyclerView recommend = main.findViewById(R.id.rv_recommend);
         await(() -> recommend.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, main.findViewById(R.id.paihang_layout).getVisibility());
@@ -51,6 +57,37 @@
         // 880001.
         assertEquals("35积分", gold.getText().toString());
         assertEquals("ID：880001", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
+    public void repeatedSwitchingReusesTheSameTwoFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        List<Fragment> before = main.getSupportFragmentManager().getFragments();
+        // Tapping the tab that is already shown leaves home shown and mine hidden.
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals(List.of(false, true), List.of(before.get(0).isHidden(), before.get(1).isHidden()));
+
+        TextView gold = main.findViewById(R.id.my_gold);
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.tab_mine).performClick();
+            assertEquals(List.of(true, false), List.of(before.get(0).isHidden(), before.get(1).isHidden()));
+            assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+            assertFalse(main.findViewById(R.id.tab_home).isSelected());
+            if (round == 0) {
+                await(() -> gold.getText().length() > 0);
+                assertEquals("35积分", gold.getText().toString());
+            }
+            main.findViewById(R.id.tab_home).performClick();
+            assertEquals(List.of(false, true), List.of(before.get(0).isHidden(), before.get(1).isHidden()));
+            assertTrue(main.findViewById(R.id.tab_home).isSelected());
+            assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        }
+        // Every switch only toggles visibility, so the manager still holds the original objects.
+        List<Fragment> after = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, after.size());
+        assertSame(before.get(0), after.get(0));
+        assertSame(before.get(1), after.get(1));
     }
 
     @Test
@@ -76,5 +113,35 @@
         main.findViewById(R.id.tab_home).performClick();
         assertEquals(List.of(false, true), List.of(tabs.get(0).isHidden(), tabs.get(1).isHidden()));
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+
+        // Switching to mine again after the restore reuses the restored fragment instead of adding one.
+        main.findViewById(R.id.tab_mine).performClick();
+        assertEquals(List.of(true, false), List.of(tabs.get(0).isHidden(), tabs.get(1).isHidden()));
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreationOnHomeKeepsHomeShownAndMineLoadsWhenSelected() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> controller.get().findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        controller.recreate();
+        MainActivity main = controller.get();
+        await(() -> main.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        assertEquals(List.of(false, true), List.of(tabs.get(0).isHidden(), tabs.get(1).isHidden()));
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        RecyclerView recommend = main.findViewById(R.id.rv_recommend);
+        await(() -> recommend.getAdapter().getItemCount() == 5);
+
+        // The restored mine fragment still loads its account data once it is selected.
+        main.findViewById(R.id.tab_mine).performClick();
+        TextView gold = main.findViewById(R.id.my_gold);
+        await(() -> gold.getText().length() > 0);
+        assertEquals("35积分", gold.getText().toString());
+        assertEquals(List.of(true, false), List.of(tabs.get(0).isHidden(), tabs.get(1).isHidden()));
     }
 }
